Folders come back from the password folder database with different contents depending on how they are looked up. Only a lookup by id carries the Google Drive, OneDrive and Dropbox file ids; a folder found by name or taken from the full list has them empty even when they are stored, so it cannot be used to act on its cloud copy. The reads also trust the physical column order of the table. We want every folder read to return the same complete folder, cloud file ids included, whatever order the table's columns are in. Account filtering, ordering, and results for missing or duplicate folders must stay as they are.

Three methods here turn rows of tbl_password_folders into PasswordFolder objects: getFolderByName, getAllFolders and getFolder. Each has its own SELECT * and its own block of setters keyed on literal column numbers. The blocks agree on the first four columns, with id at 0, name at 1, creation date at 2 and location at 3, but they do not agree on what a complete folder is.

Only getFolder goes on to read columns 5, 6 and 7 into the Google Drive, OneDrive and Dropbox file ids. The other two stop at column 3. The comment in getAllFolders admits the consequence: the cloud ids stay null on those objects, and only the result of getFolder can drive a cloud delete. Nothing in the returned type tells a caller which sort of folder it holds, so a null file id can mean either that nothing is stored or that nobody looked.

The second weakness is the numbers themselves. With SELECT *, a position means whatever the table definition says it means. Column 4 is skipped and 5 to 7 are assumed to be the cloud columns in a particular order. If the table is ever created or upgraded with its columns arranged differently, these reads do not fail: they put one text value into another text field, and the mistake only shows up later, when a file id turns out to be something else.

Take a folder with id 7, named Work, whose stored Google Drive file id is g-123. Today getFolder(7) returns an object carrying g-123, while getFolderByName("Work") returns id 7, the name, the location and the date, with the Google Drive id left unset. The entry for the same row in the full list has the same hole. Afterwards all three give an object with g-123 in it, and the OneDrive and Dropbox ids are null only if the row holds null there.

For the second weakness, imagine the same row in a table with one extra column sitting just before the cloud ones. The Google Drive id is then at position 6, the present getFolder reads the extra column at 5 into the Google Drive field, and g-123 lands in the OneDrive field. When the query names its columns, the first cloud id is at position 4 of the result in both tables, because the query decides that and the table does not.

The smallest repair would be to copy the three cloud setters into the two short methods. That fills the gap today but leaves three copies of a fragile mapping, and having copies is how they drifted apart in the first place. I prefer one column list, FOLDER_COLUMNS, one method that runs the query, queryFolders, and one that copies a row, fillFolder. A column read later on then reaches every kind of lookup at once.

I also consider keeping SELECT * and asking the cursor for each index by name. That resolves order as well, but it looks up seven names, and the cursor's lookup can be sensitive to letter case, which matters with mixed spellings such as CreateDate and googleDrive_FileId. SQLite itself matches column names without regard to case. Naming the columns in the query and reading them by their place in that same list avoids the question, and the positions 0 to 6 are ones this class controls.

The cost is that FOLDER_COLUMNS and fillFolder have to be kept in step. Two places in one class are much easier to keep aligned than several methods and a schema defined elsewhere, and I state the dependency in the comment on the array so that nobody reorders it innocently.

The account filter belongs in queryFolders because all three reads need it. It always starts from fl_email = ? and adds at most one further condition with one value. I keep String.valueOf around both arguments, so a null email or folder name still becomes the text "null" and matches literally, as it does now. For getFolder the id becomes a bound value instead of being written into the statement as a quoted number; both reach SQLite as text compared with the id column, so the match should be the same.

The outcomes for missing and duplicate rows need care, since callers probably lean on them. A lookup that finds nothing returns a fresh PasswordFolder, never null. With several rows of the same name, the present loop overwrites one object repeatedly, so the last row wins. readSingleFolder keeps exactly that loop. I pass no ordering for the two single lookups, because they have none today, and I pass "id" for the full list, which keeps oldest first.

getFolderIdByName has a milder form of the same dependency: it selects every column and then takes column 0, trusting that id comes first. Asking for id alone settles it without touching the loop, the default of 0 or the handling of duplicates. I leave it out of the shared helper, since it has no use for a whole folder. The two StringBuilder expressions in the present loops build a string that is thrown away, so they go along with the blocks they sit in.

For callers this adds information and takes none away. The public signatures stay, including the raw List. The Dropbox backup code uses both getAllFolders and getFolderByName, and the folder adapter fetches a folder by id before deleting it; those calls keep compiling and get the fields they get today, with the cloud ids now filled on the first two. Code that treats a null file id on a listed folder as meaningful is unlikely, but it is the one thing worth searching for.

One risk is real. Naming the cloud columns means that every folder read fails outright if a table lacks one of them, whereas today the list and the name lookup never touch them. The ids are probably stored under these same names, so the columns should exist wherever cloud sync works, but the table creation and upgrade steps in DatabaseHelper still have to be checked for older installs. I would rather have a loud error than a silently misplaced value, though an old install without the columns would need an upgrade step first.

A test should insert a folder, store a different file id for each provider, and check that the lookup by id, the lookup by name and the list entry agree on all seven fields. It should repeat this on a table whose columns are declared in another order, which is the case the present code gets wrong. Beyond that it should pin an unknown name giving id 0 and a null name, two folders with one name giving the later row, a folder of another account staying out of every result, and the list coming back in ascending id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes password folder rows for the account in AppState.email, mapping each row to a
- * PasswordFolder by column position. A caller opens a connection into the shared database field,
+ * PasswordFolder through one fixed list of named columns, so every read returns a folder with the
+ * same fields filled. A caller opens a connection into the shared database field,
  * makes its calls and then closes it. deleteFolder, updateFileId, updateFolder and
  * updateFolderLocation close the connection themselves, so each must be the last call in a
  * sequence. Reads filter by fl_email, while deletes and updates match on id alone. The short
@@ -38,6 +39,20 @@
 	 */
 	SQLiteDatabase database;
 
+	/**
+	 * Columns every folder read asks for. Their order here, not their order in the table, gives
+	 * the positions used in fillFolder, so the two must be changed together.
+	 */
+	private static final String[] FOLDER_COLUMNS = {
+			"id",
+			"folder_name",
+			"CreateDate",
+			"fl_melvenex_location",
+			"googleDrive_FileId",
+			"oneDrive_FileId",
+			"dropbox_FileId"
+	};
+
 	public PasswordFolderDatabase(Context context) {
 
 		dbHelper = new DatabaseHelper(context);
@@ -84,32 +99,13 @@
 	
 	
 	/**
-	 * Column order assumed: 0 id, 1 folder_name, 2 CreateDate, 3 fl_melvenex_location. With
-	 * no match this returns an empty PasswordFolder; with duplicates the last row wins.
+	 * With no match this returns an empty PasswordFolder; with duplicates the last row wins.
 	 */
 	public PasswordFolder getFolderByName(String folderName) {
 	/*Gets the folder with specified folder name as PasswordFolder object*/
 
-		PasswordFolder folder = new PasswordFolder();
-		
-		String strSelect =  "SELECT * FROM tbl_password_folders Where fl_email = ? AND folder_name = ?";
-
-		// String.valueOf turns a null email or name into the text "null", which is then matched
-		// literally.
-		Cursor cursor = database.rawQuery(strSelect, new String[] { String.valueOf(AppState.email), String.valueOf(folderName) });
-
-		while (cursor.moveToNext()) {
-			folder.setId(cursor.getInt(0));
-			folder.setFolderName(cursor.getString(1));
-			folder.setFolderLocation(cursor.getString(3));
-			folder.setCreateDate(cursor.getString(2));
-			new StringBuilder().append("column 2: ").append(cursor.getString(2));
-		}
-		
-		cursor.close();		
-		
 		// The returned object is never null; a missing folder shows up as id 0 and a null name.
-		return folder;
+		return readSingleFolder(queryFolders("folder_name = ?", folderName, null));
 	}
 
 	/**
@@ -121,21 +117,13 @@
 
 		List folders = new ArrayList();
 
-		String strSelect = "SELECT * FROM tbl_password_folders Where fl_email = ? ORDER BY id";
-		
-		Cursor cursor = database.rawQuery(strSelect, new String[] { String.valueOf(AppState.email) });
+		Cursor cursor = queryFolders(null, null, "id");
 
 		while (cursor.moveToNext()) {
 			
 			PasswordFolder folder = new PasswordFolder();
 			
-			// Only columns 0 to 3 are read, so the cloud ids stay null on these objects and only
-			// getFolder's result can drive a cloud delete.
-			folder.setId(cursor.getInt(0));
-			folder.setFolderName(cursor.getString(1));
-			folder.setFolderLocation(cursor.getString(3));
-			folder.setCreateDate(cursor.getString(2));
-			new StringBuilder().append("column 2: ").append(cursor.getString(2));
+			fillFolder(folder, cursor);
 
 			folders.add(folder);
 		}
@@ -171,36 +159,12 @@
 	}
 
 	/**
-	 * Also reads cloud file ids from columns 5 to 7. Returns an empty PasswordFolder when the id
-	 * is absent or belongs to another email.
+	 * Returns an empty PasswordFolder when the id is absent or belongs to another email.
 	 */
 	public PasswordFolder getFolder(int folderId) {
 	/*Get the folder with specified folder ID as PasswordFolder object*/
 
-		PasswordFolder folder = new PasswordFolder();
-	
-		
-		String strSelect = "SELECT * FROM tbl_password_folders Where fl_email = ? AND id = '" + folderId + "'" ;
-		
-		Cursor cursor = database.rawQuery(strSelect, new String[] { String.valueOf(AppState.email) });
-		
-		while (cursor.moveToNext()) {
-			
-			folder.setId(cursor.getInt(0));
-			folder.setFolderName(cursor.getString(1));			
-			folder.setFolderLocation(cursor.getString(3));
-			folder.setCreateDate(cursor.getString(2));
-			
-			// Assumes columns 5, 6 and 7 hold googleDrive_FileId, oneDrive_FileId and
-			// dropbox_FileId in that order; column 4 is not read.
-			folder.setGoogleDriveFileId(cursor.getString(5));
-			folder.setOneDriveFileId(cursor.getString(6));
-			folder.setDropboxFileId(cursor.getString(7));
-		}
-		
-		cursor.close();		
-		
-		return folder;
+		return readSingleFolder(queryFolders("id = ?", String.valueOf(folderId), null));
 	}
 		
 	
@@ -212,8 +176,7 @@
 
 		int id=0;
 		
-		// Selects every column but reads only column 0.
-		String strSelect = "SELECT * FROM tbl_password_folders Where fl_email = ? AND folder_name = ?" ;
+		String strSelect = "SELECT id FROM tbl_password_folders Where fl_email = ? AND folder_name = ?" ;
 		
 		Cursor cursor = database.rawQuery(strSelect, new String[] { String.valueOf(AppState.email), String.valueOf(p_name) });
 		
@@ -293,6 +256,59 @@
 		cursor.close();
 
 		return nameAlreadyExist;
+	}
+
+	/**
+	 * Reads FOLDER_COLUMNS for the current account's folders. A null condition matches all of
+	 * them; otherwise condition holds one ? that value fills. The caller closes the cursor.
+	 */
+	private Cursor queryFolders(String condition, String value, String orderBy) {
+
+		// String.valueOf turns a null email or value into the text "null", which is then matched
+		// literally.
+		String where = "fl_email = ?";
+		String[] whereArgs = { String.valueOf(AppState.email) };
+
+		if (condition != null) {
+			where = where + " AND " + condition;
+			whereArgs = new String[] { String.valueOf(AppState.email), String.valueOf(value) };
+		}
+
+		return database.query("tbl_password_folders", FOLDER_COLUMNS, where, whereArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Copies the cursor's current row into folder. Positions follow FOLDER_COLUMNS.
+	 */
+	private void fillFolder(PasswordFolder folder, Cursor cursor) {
+
+		folder.setId(cursor.getInt(0));
+		folder.setFolderName(cursor.getString(1));
+		folder.setCreateDate(cursor.getString(2));
+		folder.setFolderLocation(cursor.getString(3));
+
+		// A cloud id is null when the folder has no file stored with that provider.
+		folder.setGoogleDriveFileId(cursor.getString(4));
+		folder.setOneDriveFileId(cursor.getString(5));
+		folder.setDropboxFileId(cursor.getString(6));
+	}
+
+	/**
+	 * Returns the cursor's last row as a folder, or an empty PasswordFolder when it has no rows.
+	 * Closes the cursor.
+	 */
+	private PasswordFolder readSingleFolder(Cursor cursor) {
+
+		PasswordFolder folder = new PasswordFolder();
+
+		while (cursor.moveToNext()) {
+
+			fillFolder(folder, cursor);
+		}
+
+		cursor.close();
+
+		return folder;
 	}
 
 	public void openReadableDatabase() {
